The stops-refresh tests pin only part of the contract. The first test never checks that the booking itself raised the flag. It also never checks that clearing the flag stays silent, so a repository that echoes its own clear once and then misses the cancel still passes. The older pooling repository is never held to once-and-clear. Nothing shows that a repository leaves other rides' flags alone, or that listening to the same ride twice does not double the callbacks. The move test does not notice a listener that stays attached to the earlier ride while reporting under the later one.

The test class drives a real backend. It brings drivers online through the app's own ApiService, books pooled rides over plain OkHttp, and watches what the repositories deliver from the Firebase ride node. The contract in the class comment is short: a booking raises stopsRefreshEvent under rideStates/<id>/data, a listening repository hands it to the screen once and clears it, and the next change of the ride raises it again. The two tests check this only in part.

In pooledBookingRefreshesStopsOnceEachTime the steps are: book, listen, idle, expect one callback, read the flag back as null, cancel, idle, expect two callbacks. The first weak point is that the flag is never read before anyone listens. So the test cannot tell "the booking raised the flag and the repository consumed it" apart from "the repository fires once on attach whatever the node holds". Reading the flag right after booking and requiring it to be non-null pins the first half of the contract to the booking, which is what the class comment claims.

The second weak point is the echo. When the repository clears the flag, that write is itself a change of the node the repository is watching. If the repository treats the resulting snapshot as another raise, the screen gets a spurious refresh. Today the count is asserted once, and then readFlag runs, which idles the main looper again and would deliver such an echo. The count is not looked at again until after the cancel. Take a repository that echoes its own clear once and then misses the cancel. After the first idle the count is 1. During readFlag the echo arrives and the count becomes 2. The cancel is missed, so after the next idle the count is still 2, and assertEquals(2, ...) passes. The test accepts exactly the two faults it exists to catch. Under the new lines the count is asserted again right after readFlag, and that same repository fails there with 2 against an expected 1. After the cancel the flag is read back as null a second time and the count is checked again, so the second hand-over has to clear the flag and stay silent too.

I do not add separate idle calls for these echo checks. readFlag already idles the looper before it returns, because it has to wait for its own single-value callback. Asserting the count straight after it therefore covers anything the clearing write produced. I say so in a comment, so nobody later removes the check as redundant.

The third gap is the older B4bRepository. The move test registers it next to B4bRepositoryNew and expects it to hear the later ride. Its once-and-clear behaviour is never pinned, even though the screen presumably still reaches it on some path. I add a test that runs the same scenario against it alone: flag raised after booking, one callback and a cleared flag after listening, no echo, a second callback after the cancel, and the flag cleared again. Only the older repository listens there, so the clearing can come from nowhere else. Its callback's argument type is never used in the existing lines, so I count hand-overs in an int array instead of collecting the argument. That keeps the test independent of a type the file gives no evidence for.

I considered one generic helper that takes a registration lambda and runs the scenario for either repository, and then rewriting the first test on top of it. The first test collects the Boolean actions in a List<Boolean>, which is evidence of the new repository's callback type. Folding it into a counter-only helper would weaken what it records. Two plain, parallel test bodies read more easily here than a helper with a BiConsumer of ride id and Runnable, and they keep each repository's callback shape where it is known.

The fourth gap is scope. Nothing shows that a repository clears only the ride it listens to. A repository that clears by a wrong key, or walks every child of rideStates, would pass both existing tests. The new test books two rides with stops for two drivers and listens to the first only. It expects one hand-over for that ride, a cleared flag there, and a flag still raised on the other ride. It then cancels the unheard ride and expects no new callback and that ride's flag still raised. With ride ids 1 and 2 the heard list must stay exactly [1] through both steps, and readFlag for 2 must return something non-null both times.

The fifth gap is re-listening to the same ride. The move test shows that a repository which moves to another ride drops the earlier one. The case of registering on the same ride again is not covered. A repository that adds a second Firebase listener instead of replacing the first would deliver every later change twice. The new test registers two labelled callbacks, "first" and "again", on one B4bRepositoryNew for one ride, idling after each. The booking's raise must reach "first" alone, because the flag is already cleared by the time "again" is registered, so heard is ["first"]. After the cancel heard must be exactly ["first", "again"]. A doubling repository would give ["first", "first", "again"] or ["first", "again", "again"], and either fails the equality. The flag is then read back as null.

The move test gets a stronger ending. Today it checks that the three repositories heard the second ride and that no entry ends with " " plus the first ride. A repository could leave its Firebase listener on the first ride attached but route it through the latest callback. Each hand-over would then be labelled with the second ride and slip past both assertions, while the first ride's flag is silently consumed. After both cancels, the first ride's flag must still be raised, since nobody should be listening there any more. The second ride's flag must be cleared, since the pooling repositories listening to it consume it. readFlag idles the looper, but it runs only after the heard assertions, so those assertions see the same callbacks as before. The method comment gains a clause about the earlier ride's flag.

The booking with a Hub pickup stop and an Office drop stop is now needed in four tests. It moves from the first test's inline JSON into a pooledRideWithStops helper beside the stopless pooledRide, with exactly the same body, so the first test's request does not change. The new tests use that helper rather than pooledRide. The first test established the raise-on-booking contract only for a ride with stops, and I do not want the new assertions to depend on whether a stopless booking raises the flag. The move test keeps pooledRide unchanged, and its new flag checks come after cancels, which the first test already shows raise the flag.

Each new test uses its own phone number and vehicle number continuing the existing series. The backend is restarted per test, but distinct values keep any failure message unambiguous and avoid reliance on that reset. The new imports are assertNotNull, for the raised-flag checks, and nothing else. The existing null checks keep their assertTrue(... == null) form, so the file's style stays consistent.

Finally, the file header and the class comment are brought up to date. The header describes every test and what it expects, so it now mentions the raised flag before listening, the echo checks, the older repository, the scope test, the re-listen test and the move test's flag check. The class comment adds that both repositories keep the contract and that each clears only the ride it listens to. No existing assertion is dropped or loosened. Every check in the two current tests still runs with the same expected values, and the new ones only add conditions.

@@ -2,15 +2,20 @@
  * Builds the app's ApiService from NetworkModule against a started DriverBackend. Drivers are
  * brought online through that service, and pooled rides are booked and cancelled over plain
  * OkHttp. The first test expects one callback when listening starts, with the ride's
- * stopsRefreshEvent read back as null afterwards, and a second callback after a cancel. The second
- * test moves three repositories from one ride to the next and expects cancels to reach only the
- * later ride's listeners. The main looper is idled after each step, so Firebase callbacks arrive
- * before the assertions.
+ * stopsRefreshEvent read as set before listening and as null after each hand-over, and a second
+ * callback after a cancel; the clearing write must bring no further callback. The older
+ * B4bRepository is held to the same contract. Another test listens to one ride of two and expects
+ * the other ride's flag to stay set, and one more listens to the same ride twice and expects each
+ * change to reach only the latest callback. The move test shifts three repositories from one ride
+ * to the next, expects cancels to reach only the later ride's listeners, and expects the earlier
+ * ride's flag to stay set since nobody clears it any more. The main looper is idled after each
+ * step, so Firebase callbacks arrive before the assertions.
  */
 package com.evlavio.driver.views.pooling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,8 @@
 /**
  * A pooled ride booked for an online driver raises the stops refresh on its ride node; the
  * repository hands it to the screen once and clears it, and the next change of the ride raises it again.
+ * Both the new and the older pooling repository keep to this, and each clears only the flag of the
+ * ride it listens to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,13 +115,11 @@
     @Test
     public void pooledBookingRefreshesStopsOnceEachTime() throws Exception {
         int ssoId = goOnline("9876505678", "KA01PL0001");
-        // One pickup stop at Hub and one drop stop at Office.
-        int rideId = JsonParser.parseString(post("rider/bookings", "{\"driverId\":" + ssoId
-                + ",\"rideType\":\"POOLING\",\"pickUpLocation\":\"Hub\",\"dropLocation\":\"Office\",\"stops\":["
-                + "{\"place\":\"Hub\",\"type\":\"PICKUP\"},{\"place\":\"Office\",\"type\":\"DROP\"}]}"))
-                .getAsJsonObject().get("id").getAsInt();
-
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        int rideId = pooledRideWithStops(ssoId);
+
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // The booking itself raises the flag, before any repository listens.
+        assertNotNull(readFlag(root, rideId));
         List<Boolean> refreshes = new ArrayList<>();
         // The Kotlin callback must return Unit, so each lambda returns kotlin.Unit.INSTANCE.
         new B4bRepositoryNew(root).listenB4bStopsEvent(rideId, action -> {
@@ -128,14 +133,98 @@
         // After handing the event over, the repository has cleared the flag under
         // rideStates/<id>/data.
         assertTrue(readFlag(root, rideId) == null);
+        // readFlag idles the looper again, so an echo of the clearing write would show up here.
+        assertEquals(1, refreshes.size());
 
         // The cancel changes the ride, which is expected to raise the event again.
         post("rider/bookings/" + rideId + "/cancel", "{\"chargedAmount\":\"0\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(2, refreshes.size());
-    }
-
-    /** Each ride repository that moves on to another ride no longer hears the ride it listened to before. */
+        // The second hand-over clears the flag again, and again brings no echo.
+        assertTrue(readFlag(root, rideId) == null);
+        assertEquals(2, refreshes.size());
+    }
+
+    /** The older repository keeps the same contract: one hand-over per raise, and the flag cleared after each. */
+    @Test
+    public void olderRepositoryRefreshesStopsOnceEachTime() throws Exception {
+        int rideId = pooledRideWithStops(goOnline("9876505681", "KA01PL0004"));
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        assertNotNull(readFlag(root, rideId));
+        B4bRepository older = new B4bRepository(api, root, new StringUtils(RuntimeEnvironment.getApplication()));
+        // Counted rather than collected, since only the number of hand-overs matters here.
+        int[] refreshes = new int[1];
+        older.listenB4bStopsEvent(rideId, action -> {
+            refreshes[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, refreshes[0]);
+        // Only the older repository listens here, so it alone can have cleared the flag.
+        assertTrue(readFlag(root, rideId) == null);
+        // readFlag idles the looper again, so an echo of the clearing write would show up here.
+        assertEquals(1, refreshes[0]);
+
+        post("rider/bookings/" + rideId + "/cancel", "{\"chargedAmount\":\"0\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, refreshes[0]);
+        assertTrue(readFlag(root, rideId) == null);
+        assertEquals(2, refreshes[0]);
+    }
+
+    /** A repository clears the flag of the ride it listens to and leaves every other ride's flag raised. */
+    @Test
+    public void aRepositoryClearsOnlyTheRideItListensTo() throws Exception {
+        int heardRide = pooledRideWithStops(goOnline("9876505682", "KA01PL0005"));
+        int otherRide = pooledRideWithStops(goOnline("9876505683", "KA01PL0006"));
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        List<Integer> heard = new ArrayList<>();
+        new B4bRepositoryNew(root).listenB4bStopsEvent(heardRide, action -> {
+            heard.add(heardRide);
+            return kotlin.Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(heardRide), heard);
+        assertTrue(readFlag(root, heardRide) == null);
+        // Nobody listens to the other ride, so the flag its booking raised stays for whoever listens next.
+        assertNotNull(readFlag(root, otherRide));
+
+        // A change of the other ride reaches no listener and leaves its flag raised.
+        post("rider/bookings/" + otherRide + "/cancel", "{\"chargedAmount\":\"0\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(heardRide), heard);
+        assertNotNull(readFlag(root, otherRide));
+    }
+
+    /** Listening to the same ride a second time replaces the first callback instead of adding to it. */
+    @Test
+    public void listeningToTheSameRideAgainHearsEachChangeOnce() throws Exception {
+        int rideId = pooledRideWithStops(goOnline("9876505684", "KA01PL0007"));
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        B4bRepositoryNew pooled = new B4bRepositoryNew(root);
+        List<String> heard = new ArrayList<>();
+        for (String label : new String[] {"first", "again"}) {
+            pooled.listenB4bStopsEvent(rideId, action -> {
+                heard.add(label);
+                return kotlin.Unit.INSTANCE;
+            });
+            ShadowLooper.idleMainLooper();
+        }
+        // The booking's raise is handed over once, to the first callback; by the second
+        // registration the flag is already cleared.
+        assertEquals(List.of("first"), heard);
+
+        post("rider/bookings/" + rideId + "/cancel", "{\"chargedAmount\":\"0\"}");
+        ShadowLooper.idleMainLooper();
+        // Only the latest callback hears the cancel, and only once.
+        assertEquals(List.of("first", "again"), heard);
+        assertTrue(readFlag(root, rideId) == null);
+    }
+
+    /**
+     * Each ride repository that moves on to another ride no longer hears the ride it listened to
+     * before, and no longer clears that ride's flag.
+     */
     @Test
     public void aRepositoryMovedToAnotherRideHearsThatRideAlone() throws Exception {
         // Two drivers with their own vehicles, each with one pooled ride that has no stops.
@@ -176,11 +265,23 @@
         // The leading space avoids false matches: with first 1 and second 11, "pooled 11" does not
         // end with " 1". The list is printed on failure.
         assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.endsWith(" " + first)));
+        // A listener still attached to the earlier ride would clear its flag even when it reports
+        // under the later ride, so the earlier flag must stay raised and only the later one cleared.
+        assertNotNull(readFlag(root, first));
+        assertTrue(readFlag(root, second) == null);
     }
 
     private int pooledRide(int ssoId) throws Exception {
         return JsonParser.parseString(post("rider/bookings", "{\"driverId\":" + ssoId
                 + ",\"rideType\":\"POOLING\",\"pickUpLocation\":\"Hub\",\"dropLocation\":\"Office\"}"))
+                .getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Books a pooled ride with one pickup stop at Hub and one drop stop at Office. */
+    private int pooledRideWithStops(int ssoId) throws Exception {
+        return JsonParser.parseString(post("rider/bookings", "{\"driverId\":" + ssoId
+                + ",\"rideType\":\"POOLING\",\"pickUpLocation\":\"Hub\",\"dropLocation\":\"Office\",\"stops\":["
+                + "{\"place\":\"Hub\",\"type\":\"PICKUP\"},{\"place\":\"Office\",\"type\":\"DROP\"}]}"))
                 .getAsJsonObject().get("id").getAsInt();
     }
 
